The profile tests only ever choose one profile on a freshly connected headset. Nothing checks what happens once the headset already plays an EQ, which is the normal situation for anyone who owns more than one profile. Please cover two cases: choosing a second profile must make the headset play that profile's EQ in place of the first one, and a profile that fails because its EQ is not stored must leave the earlier EQ playing. The existing checks on the six counted settings, the EQ mode and the band gains have to stay.

The chosen-profile test stores one EQ with the frequencies 3, 0, 2, 1, 5, makes a profile that points at it active, sends it, and checks that the count ends on 6 and that the headset then reports the CUSTOM mode with gains 30, 0, 20, 10, 50. That is a sound check of a first choice. It says nothing about a second one, because the method ends there and the setup before each test connects the headset and builds a new view model.

The failing case has a similar blind spot. It ends with the wait for ProfileUpdateStateFlow.Failed and never asks the headset what it plays afterwards. A send that reported failure but had already overwritten the EQ would satisfy it. The class comment says the screen goes back in that situation, and going back only makes sense to a user if the sound goes back with it, or rather never changes.

So I want two further cases: one profile after another, and a failing profile after a good one. Both need the same three actions as the existing test: store an EQ, choose a profile and wait for its six steps, and read the mode and gains back. Written out again, those actions would bury the two or three lines that make each case different, so I move them into small private helpers and let the existing test use them too.

The helper that chooses a profile keeps the final assertion that the last count is 6. That way no check is lost from the existing test, and every case that chooses a profile successfully gets it as well. The helper that reads the EQ returns the mode paired with the list of five gains, so one comparison covers both of the present assertions. A wrong mode or a single wrong band still fails, and the message shows both halves.

The delicate part is the second choice. After the first profile has been sent, the view model's state still holds a success count of 6. The wait that follows the send probably stops as soon as it sees 6, so choosing again on the same view model could end the wait on the old value, before the second profile has reached the headset. The EQ would then be read too early and the case would be unreliable, or fail for the wrong reason.

I considered waiting first for the state to move away from 6. That depends on catching a short-lived value between two looks at the state, which is exactly the kind of timing a test should avoid. I also considered reading the EQ repeatedly until it matches, but that puts extra requests to the headset among the settings being sent and drops the count as the signal. Opening a fresh view model for the second choice is simpler: its count starts from nothing, so a 6 can only belong to the new profile. It also matches a user who leaves the profile screen and comes back later.

The fresh view model must talk to the same headset, otherwise the case proves nothing about replacing an EQ. I therefore take activeDevice from the current view model and hand it to the new one, instead of connecting again. The setup needs the same construction with the preference provider, so that piece becomes a helper which the setup calls before it assigns its own device, in the same order as today.

The failing case does not need a fresh view model. It waits for Failed, and a leftover count of 6 cannot be mistaken for that. Staying on one view model is also the stricter situation, since it shows the state moving from a completed send to a failure. Once Failed arrives, I read the headset and expect the first profile's EQ.

For concrete values, the first EQ keeps 3, 0, 2, 1, 5, which comes back as 30, 0, 20, 10, 50. For the second I pick 1, 4, 0, 3, 2, which by the same factor of ten should come back as 10, 40, 0, 30, 20. The two lists differ in every band, so a headset that kept even one old gain is caught. Today the second list is never sent at all. In the failing case the profile points at EQ 42, which is not stored, and the expected answer remains 30, 0, 20, 10, 50; today that path stops at Failed with no reading of the gains.

Two stored EQs need distinct ids, and I give them distinct names as well, so the name takes the id as a suffix and the existing "Mine" becomes "Mine 5". No assertion here looks at the name. The helper takes a whole HeadsetEQProfileFrequency instead of five loose numbers, which keeps the calls readable and leaves the number types to that class. The insert still runs through offMain, since Room refuses the main thread.

The class comment lists what the tests establish, so it should also say that a later profile replaces the EQ and that a failed one leaves it alone. I leave the noise gate test as it is, because its subject is the stored profile and not the EQ. Whether the view model tolerates a second instance on the same device is something I still have to check by running the class; nothing in the setup suggests otherwise, as it only assigns a provider and a device.

@@ -28,7 +28,8 @@
  * stand-in carbonite headset, through the view model the microphone tabs and the profile screens
  * share: a noise gate picked on the boom tab is set on the headset and stored in the active
  * profile; choosing a profile sends its six settings, counted step by step, and the headset then
- * plays the profile's EQ; a profile whose EQ is not stored fails, so the screen goes back.
+ * plays the profile's EQ; a profile whose EQ is not stored fails, so the screen goes back. A
+ * profile chosen later replaces the EQ of the earlier one, a failed one leaves it playing.
  */
 @RunWith(RobolectricTestRunner::class)
 class HeadsetCarboniteProfileTest {
@@ -39,8 +40,7 @@
     @Before
     fun connect() {
         val device = StandInHeadsets.connect("carbonite", "40:47:6A:20:00:01", DeviceType.Carbonite)
-        viewModel = HeadsetHomeViewModel(app)
-        viewModel.preferenceProvider = app.preferenceProvider
+        viewModel = openScreen()
         viewModel.activeDevice = device
     }
 
@@ -63,12 +63,30 @@
 
     @Test
     fun aChosenProfileSendsItsSixSettingsAndItsEQ() {
-        offMain {
-            AstroScorpiusDatabase.getInstance(app).eqProfileDao()!!.insertEQProfileData(
-                HeadsetEQProfile(5, "Mine", true, HeadsetEQProfileFrequency(3, 0, 2, 1, 5), null, HeadsetEQSetting.CUSTOM.ordinal, 1)
-            )
-        }
-        viewModel.activeHeadsetProfile = profile(2, eqProfileId = 5)
+        storeEQ(5, HeadsetEQProfileFrequency(3, 0, 2, 1, 5))
+
+        choose(profile(2, eqProfileId = 5))
+
+        assertEquals(HeadsetEQSetting.CUSTOM to listOf(30, 0, 20, 10, 50), playedEQ())
+    }
+
+    @Test
+    fun aLaterProfileReplacesTheEQOfTheEarlierOne() {
+        storeEQ(5, HeadsetEQProfileFrequency(3, 0, 2, 1, 5))
+        storeEQ(6, HeadsetEQProfileFrequency(1, 4, 0, 3, 2))
+        choose(profile(2, eqProfileId = 5))
+        assertEquals(HeadsetEQSetting.CUSTOM to listOf(30, 0, 20, 10, 50), playedEQ())
+
+        // A fresh screen, so that the six steps counted are those of the second profile.
+        viewModel = openScreen().also { it.activeDevice = viewModel.activeDevice }
+        choose(profile(3, eqProfileId = 6))
+
+        assertEquals(HeadsetEQSetting.CUSTOM to listOf(10, 40, 0, 30, 20), playedEQ())
+    }
+
+    /** Makes the profile active, sends it to the headset and waits for all six settings. */
+    private fun choose(profile: HeadsetProfile) {
+        viewModel.activeHeadsetProfile = profile
         val counts = mutableListOf<Int>()
 
         viewModel.setActiveHeadsetProfileToFirmware()
@@ -80,11 +98,13 @@
         }
 
         assertEquals(6, counts.last())
-        val eq = await(Utility.activeDevice!!.getHeadsetEQ())
-        assertEquals(HeadsetEQSetting.CUSTOM, eq.eqMode)
-        assertEquals(listOf(30, 0, 20, 10, 50), eq.profile.let {
+    }
+
+    /** The EQ mode the headset reports, with its five band gains. */
+    private fun playedEQ() = await(Utility.activeDevice!!.getHeadsetEQ()).let { eq ->
+        eq.eqMode to eq.profile.let {
             listOf(it.eqBand0Gain, it.eqBand1Gain, it.eqBand2Gain, it.eqBand3Gain, it.eqBand4Gain)
-        })
+        }
     }
 
     @Test
@@ -95,8 +115,30 @@
         waitFor { viewModel.profileUpdateStateFlow.value.takeIf { it == ProfileUpdateStateFlow.Failed } }
     }
 
+    @Test
+    fun aFailedProfileLeavesTheEarlierEQPlaying() {
+        storeEQ(5, HeadsetEQProfileFrequency(3, 0, 2, 1, 5))
+        choose(profile(2, eqProfileId = 5))
+
+        viewModel.activeHeadsetProfile = profile(3, eqProfileId = 42)
+        viewModel.setActiveHeadsetProfileToFirmware()
+        waitFor { viewModel.profileUpdateStateFlow.value.takeIf { it == ProfileUpdateStateFlow.Failed } }
+
+        assertEquals(HeadsetEQSetting.CUSTOM to listOf(30, 0, 20, 10, 50), playedEQ())
+    }
+
     private fun profile(id: Int, eqProfileId: Int) =
         HeadsetProfile(id, "Custom $id", true, true, 0L, "00112233445566778899aabbccddeeff", eqProfileId, 1, 4, 0, 3, 50, null, id)
+
+    /** A new view model, as when the screen is opened; the caller gives it the device. */
+    private fun openScreen() =
+        HeadsetHomeViewModel(app).also { it.preferenceProvider = app.preferenceProvider }
+
+    private fun storeEQ(id: Int, frequency: HeadsetEQProfileFrequency) = offMain {
+        AstroScorpiusDatabase.getInstance(app).eqProfileDao()!!.insertEQProfileData(
+            HeadsetEQProfile(id, "Mine $id", true, frequency, null, HeadsetEQSetting.CUSTOM.ordinal, 1)
+        )
+    }
 
     /** Room refuses the main thread, as on a phone. */
     private fun offMain(block: () -> Unit) = Thread(block).run { start(); join() }
